If the splash goes to the background during the one-second wait after a successful version check, for example when the user opens the notification shade or switches apps, the pending HomeScreen launch is dropped and never rescheduled. Coming back leaves the user on a blank splash with no loader, no prompt and no way forward except Back. Returning to the splash should continue on to the home screen. A reply that arrives while the splash is in the background should also wait until the user returns before the home screen opens.

On a successful reply that does not contain "no", the code dismisses the loader and posts `myRunnable` with a 1000 ms delay. That runnable starts HomeScreen and finishes the splash. `onPause` calls `handler.removeCallbacks(myRunnable)` and nothing posts it again. The activity has no `onResume` override, and the request has already completed, so no other callback arrives later. Take a reply of "yes" at t=0, a pause at t=500 and a return at t=3000. The launch is removed, the loader is already gone, and the user stays on a bare splash indefinitely. The reverse order is also wrong. `onPause` leaves the request running, so a reply that lands while the splash is paused still posts the launch. HomeScreen is then started from the background one second later.

One option is to stop removing the callback in `onPause`. That would bring back the background launch, which is exactly what that removal prevents. I prefer to keep the removal and make the schedule follow the activity's visibility. A simple field records whether the splash is in front. It is set in a new `onResume` override and cleared in `onPause`. In the success branch, the runnable is assigned to `myRunnable` as before, but it is posted only when the splash is in front. `onResume` posts any `myRunnable` it finds, with the same 1000 ms delay, and calls `removeCallbacks` first so a launch can never be queued twice. With that, the t=500 pause followed by the t=3000 return opens HomeScreen at about t=4000. A reply that arrives while paused simply stores the runnable, and the launch happens one second after the user comes back. I use a plain boolean rather than querying the lifecycle state because it needs no new import and mirrors the existing field-based style.

There are some edge cases. `onResume` runs on the first start, before any reply, and `myRunnable` is still null then, so nothing is posted. The Back path still works. `super.onBackPressed()` finishes the activity, `onBackPressed` removes the callback and cancels the request, and `onPause` later clears the flag. A finishing activity never resumes again, so nothing is reposted. The update and error branches never assign `myRunnable`, so resuming after a visit to the store does not open HomeScreen. That keeps the behaviour described in the update button's comment. The runnable calls `finish()` itself, so once it has run there is no later resume to repost it.

Some comments also need updating: the field comment, the comment on the success branch that promises HomeScreen will not open after a pause, and the `onPause` comment.

A test should drive the activity through setup, deliver a success reply, pause and resume it, then advance the main looper by a second and check that HomeScreen was started. A second test should deliver the reply while the activity is paused and check that nothing starts until it is resumed.

@@ -34,9 +34,11 @@
 
     /**
      * Holds the delayed HomeScreen launch so onPause and onBackPressed can remove that exact
-     * runnable; it stays null until a success reply arrives.
+     * runnable and onResume can schedule it again; it stays null until a success reply arrives.
      */
     private Runnable myRunnable;
+    /** True between onResume and onPause, so the launch is only scheduled while in front. */
+    private boolean inForeground;
     Handler handler;
     /**
      * This activity's own loader, so a callback never reaches the dialog of another instance.
@@ -115,10 +117,10 @@
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .show();
                         } else {
-                            // The runnable is assigned while posting so the lifecycle methods can
-                            // remove it; if the splash pauses within the 1000 ms, HomeScreen does
-                            // not open.
-                            handler.postDelayed(myRunnable = new Runnable() {
+                            // The runnable is kept in a field so the lifecycle methods can remove
+                            // it; if the splash pauses within the 1000 ms, onResume schedules it
+                            // again, and a reply that lands while paused waits for onResume.
+                            myRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     Intent i = new Intent(SplashScreen.this, HomeScreen.class);
@@ -127,7 +129,10 @@
                                     // from HomeScreen does not return here.
                                     finish();
                                 }
-                            }, 1000);
+                            };
+                            if (inForeground) {
+                                handler.postDelayed(myRunnable, 1000);
+                            }
 
                         }
 
@@ -197,9 +202,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Only the delayed launch is removed here; the version request keeps running, and its
-        // reply may still show a dialog.
+        // reply may still show a dialog. onResume schedules the launch again.
         handler.removeCallbacks(myRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A launch dropped by onPause, or a success reply that arrived while paused, is scheduled
+        // again with the full delay so the splash does not stay stuck once the user comes back.
+        if (myRunnable != null) {
+            handler.removeCallbacks(myRunnable);
+            handler.postDelayed(myRunnable, 1000);
+        }
     }
 
     @Override
